Void protection can only send a falling player to a world spawn: either the spawn of the world they are in or the spawn of the server's first world. Many servers want players caught by the void to land somewhere specific instead, such as a lobby platform or a hub that is not the world spawn point. Add a destination choice that sends players to a fixed location set in the config (world, coordinates and facing). A misconfigured location must not strand players or drop them straight back into the void.

Today the task runs on a timer and compares the Y of each online player that is valid, alive and not in the teleport cooldown with `void-protection.trigger-y`. When a player is below it, `executeVoidProtection` records a timestamp in `teleportCooldownCache` and picks a destination from `void-protection.destination`. The value is uppercased. `MAIN_SPAWN` selects the spawn of `Bukkit.getWorlds().get(0)`. Anything else, including the default `WORLD_SPAWN`, selects `currentWorld.getSpawnLocation()`. So every possible destination is some world's spawn point, and the only free choice is which world.

That is the gap. An admin who wants void catches to land on a dedicated platform has to move the world spawn itself. That also changes where new players and respawns appear, which they probably do not want. A fixed, configurable landing point fits the task's own job and needs no change to how detection or the cooldown work.

I want a third strategy, `CUSTOM`, read the same way as the other two, so `custom` or `Custom` match as well. It uses a `void-protection.custom-location` section with `world`, `x`, `y`, `z`, `yaw` and `pitch`. I keep the lookup in its own private method, `resolveCustomDestination`, rather than inlining it in the if/else. The lookup has two fallbacks and several reads, and the branch in `executeVoidProtection` should stay one line per strategy.

I also considered allowing an arbitrary world name with the spawn as destination, a sort of "named world spawn" strategy. That is a subset of what custom coordinates give: leaving the coordinates out yields that world's spawn. So one strategy covers both cases. Each missing coordinate defaults to the matching component of the target world's spawn. A section holding only `world: lobby` therefore means "lobby spawn", and a section holding only `y: 120` means "the current world's spawn, but at height 120".

The world entry is optional. If it is empty or absent, the player's current world is used, which matches the default strategy's choice of world. If it names a world that `Bukkit.getWorld` cannot find, because of a typo or an unloaded world, I fall back to `currentWorld.getSpawnLocation()`. That is exactly what the default strategy does today, so a broken config still saves the player. I also log a warning through the plugin logger. `Main` is probably a `JavaPlugin`, given `getConfig()` is called on it, so `getLogger()` is available. A silent fallback would leave the admin wondering why the custom point is ignored. The warning fires once per catch, not once per tick, so it does not flood the console.

The more dangerous misconfiguration is a custom `y` below the trigger height. The player would be teleported there and still be under `triggerY`. The check in `run` is `player.getLocation().getY() < triggerY`, so once the 1.5 s entry in `teleportCooldownCache` expires they would be caught again, and this would repeat forever. To guard against it, the resolver needs `triggerY`. Today that value is a local in `run` only. I pass it through `executeVoidProtection` as a new parameter. That method is private, so nothing outside the class is affected. `run` is the only caller, and the constructor and `runTaskTimer` usage in `Main` stay as they are. I reject the point when `y < triggerY`, mirroring the detection condition exactly. A point at exactly the trigger height is not caught by the task. Whether the player stays there depends on the terrain, which is the admin's business. A rejected point falls back to the current world's spawn with a warning.

triggerY is a single global value, while the custom world may differ from the player's world. That is consistent with detection, which also uses the one global value for every world. So comparing the custom `y` against it is the right test.

Here are two examples, with `trigger-y` left at -64. Suppose the config has `destination: custom`, `world: lobby`, `x: 0.5`, `y: 100`, `z: 0.5`, and a player is at Y -70 in the overworld. With the present lines, `CUSTOM` does not equal `MAIN_SPAWN`, so the player goes to the overworld spawn. With the new lines, they land in `lobby` at (0.5, 100, 0.5), facing the lobby spawn's yaw and pitch. Now suppose `y` is set to -70 instead. The new code sees -70 < -64, logs a warning, and sends the player to the overworld spawn rather than into the void.

Everything downstream of the destination choice stays as it is. The location is still cloned into `finalizedDestination`, still passed to `teleportAsync`, and the callback still resets fall distance and velocity. The sound is still played at `finalizedDestination`, which for `CUSTOM` is now the custom point. `MAIN_SPAWN` and the default keep their current results, because their branches are untouched and `CUSTOM` is checked between them. Teleporting across worlds through `teleportAsync` is supported, so a custom world different from the player's needs nothing extra.

Some comments become inaccurate and need fixing. The header says players are sent "to a spawn point". The comment above `targetStrategy` says only `MAIN_SPAWN` selects something other than the current world's spawn. Both need to mention the new fixed location.

Reads use `getString` with an empty default, `getDouble` with the spawn component as default, and a cast to float for yaw and pitch. This follows how the class already reads config, with inline defaults and no validation layer. Building a `Location` with the six-argument constructor from `org.bukkit.Location` needs no new import, since `Location`, `World` and `Bukkit` are already imported.

A test should pin down several cases. `CUSTOM` with a full section yields exactly the configured coordinates in the named world. An empty section yields the current world's spawn coordinates. An unknown world name and a `y` below `triggerY` both yield the current world's spawn. A `y` equal to `triggerY` is accepted. Mixed-case `custom` is recognised. `MAIN_SPAWN` and `WORLD_SPAWN` produce the same locations as before.

@@ -1,7 +1,8 @@
 /*
  * Runs repeatedly and sends any online player below a configured Y, -64 by default, to a spawn
- * point. Each run rereads the config. A per-player timestamp map skips players for 1.5 s after a
- * teleport starts, so the asynchronous teleport can finish before their height is checked again.
+ * point or to a fixed location set under void-protection.custom-location. Each run rereads the
+ * config. A per-player timestamp map skips players for 1.5 s after a teleport starts, so the
+ * asynchronous teleport can finish before their height is checked again.
  * executeVoidProtection records the time before teleporting and removes it if the teleport reports
  * failure. On success, the callback clears fall distance and velocity, then sends an optional
  * message and sound.
@@ -60,19 +61,19 @@
 
             // Se a altura do jogador for menor que o limite configurado
             if (player.getLocation().getY() < triggerY) {
-                executeVoidProtection(player, playerUUID, currentTime);
+                executeVoidProtection(player, playerUUID, currentTime, triggerY);
             }
         }
     }
 
-    private void executeVoidProtection(Player player, UUID uuid, long timestamp) {
+    private void executeVoidProtection(Player player, UUID uuid, long timestamp, int triggerY) {
         // Registrar no cooldown para evitar disparos secundários antes do tempo de redirecionamento
         teleportCooldownCache.put(uuid, timestamp);
 
         World currentWorld = player.getWorld();
-        // The value is uppercased, so matching ignores case. Only MAIN_SPAWN selects the first
-        // world in Bukkit.getWorlds(). The default and any other value use the spawn of the
-        // player's current world.
+        // The value is uppercased, so matching ignores case. MAIN_SPAWN selects the first world
+        // in Bukkit.getWorlds(). CUSTOM selects the location under void-protection.custom-location.
+        // The default and any other value use the spawn of the player's current world.
         String targetStrategy = plugin.getConfig().getString("void-protection.destination", "WORLD_SPAWN").toUpperCase();
         
         Location targetDestination;
@@ -80,6 +81,9 @@
         if ("MAIN_SPAWN".equals(targetStrategy)) {
             // Pega o spawn do mundo principal do servidor
             targetDestination = Bukkit.getWorlds().get(0).getSpawnLocation();
+        } else if ("CUSTOM".equals(targetStrategy)) {
+            // Fixed landing point configured by the server, with a safe fallback
+            targetDestination = resolveCustomDestination(currentWorld, triggerY);
         } else {
             // Comportamento padrão: Spawnar no spawn do próprio mundo em que o jogador está
             targetDestination = currentWorld.getSpawnLocation();
@@ -116,6 +120,41 @@
     }
 
     /**
+     * Builds the CUSTOM destination from void-protection.custom-location. The world entry names a
+     * loaded world; left empty, the player's current world is used. Missing x, y, z, yaw or pitch
+     * entries take the value of that world's spawn. When the world is not loaded, or the configured
+     * y is below triggerY (which would send the player straight back into the void), the spawn of
+     * the player's current world is used instead.
+     */
+    private Location resolveCustomDestination(World currentWorld, int triggerY) {
+        String basePath = "void-protection.custom-location";
+        String worldName = plugin.getConfig().getString(basePath + ".world", "");
+        World targetWorld = worldName.isEmpty() ? currentWorld : Bukkit.getWorld(worldName);
+
+        if (targetWorld == null) {
+            plugin.getLogger().warning("Void protection: world '" + worldName + "' in " + basePath
+                    + " is not loaded, using the spawn of " + currentWorld.getName());
+            return currentWorld.getSpawnLocation();
+        }
+
+        Location worldSpawn = targetWorld.getSpawnLocation();
+        double x = plugin.getConfig().getDouble(basePath + ".x", worldSpawn.getX());
+        double y = plugin.getConfig().getDouble(basePath + ".y", worldSpawn.getY());
+        double z = plugin.getConfig().getDouble(basePath + ".z", worldSpawn.getZ());
+        float yaw = (float) plugin.getConfig().getDouble(basePath + ".yaw", worldSpawn.getYaw());
+        float pitch = (float) plugin.getConfig().getDouble(basePath + ".pitch", worldSpawn.getPitch());
+
+        // A point below the trigger height would be caught again as soon as the cooldown expires
+        if (y < triggerY) {
+            plugin.getLogger().warning("Void protection: " + basePath + ".y (" + y
+                    + ") is below trigger-y (" + triggerY + "), using the spawn of " + currentWorld.getName());
+            return currentWorld.getSpawnLocation();
+        }
+
+        return new Location(targetWorld, x, y, z, yaw, pitch);
+    }
+
+    /**
      * Limpa o cache de cooldown de teleporte.
      */
     public void clearCooldownCache() {
